Text spells out the handling of an optional TextStyle ten times: five times when reading from a Parcel and five times when writing to one. The reading side also mixes plain conditionals with immediately invoked lambdas, and the writing side relies on `!!` against mutable properties. Both sides must agree exactly, yet checking that means comparing every copy by eye. The rule for a single optional style should be stated once for each direction, and it should be obvious which property each read fills. The parcel layout, the slot order and the way callers build Text must not change.

Text carries five nullable TextStyle properties, and its parcel form is simple: for each slot, an int that is 0 for null or 1 for a present style, followed by the style's own fields when it is 1. The rule fits in one sentence, but the code states it ten times. The secondary constructor has five conditionals that call `parcel.readInt()`, and `writeToParcel` has five null checks that each write 0, or write 1 and then the style.

The constructor is the harder half to read. The arguments for textOnPic, textMonth and textDayofMonth are plain `if` expressions, while those for textDayofWeek and textYear wrap the same `if` in a lambda that is invoked on the spot. The lambdas change nothing about the result or the order of evaluation, and the KDoc spends a line saying so. The arguments are also positional, so the only way to learn which slot a conditional fills is to count. If two of them were swapped, the compiler would accept it, because all five parameters have the type `TextStyle?`.

The writing side has a different awkwardness. Each property is a `var`, so Kotlin cannot smart-cast it after the null check, and the code falls back on `textOnPic!!` and its four siblings. Each property is therefore read twice. If something set it to null between the two reads, the 1 would already be in the parcel and the `!!` would then throw. I have no reason to think that happens in practice, but passing the property as a function argument reads it once and makes the assertion unnecessary.

My plan is to put the rule for one slot into a pair of private functions on the companion, `readSlot` and `writeSlot`, placed next to each other so that the two directions can be compared at a glance. `readSlot` returns null when the presence int is 0 and otherwise delegates to `TextStyle.CREATOR.createFromParcel(parcel)`. `writeSlot` writes 0 or 1 depending on whether its argument is null, then calls `writeToParcel` on the style through a safe call. The companion is the right home because the constructor has to call `readSlot` inside its delegation to `this(...)`, where no instance member can be used yet but companion members can.

In the constructor I use named arguments, from `textOnPic = readSlot(parcel)` through `textYear = readSlot(parcel)`. Kotlin evaluates call arguments in the order they are written, named or not, so the written order still decides the read order. That has to stay textOnPic, textMonth, textDayofWeek, textDayofMonth, textYear, which is the order the comment in `writeToParcel` already lists. The names do not make the order safe to change, but they do make a mismatch between the two sides easy to spot.

I considered two other routes. Looping over a list of the five properties would shorten the writing side, but reading would then need indexed access into a list, which hides the slot names again. `Parcel` also has its own calls for nullable parcelables and typed objects, but I would have to show that they produce the same ints on every supported platform version, and `writeParcelable` stores a class name as well. The present layout is easy to keep, so I keep it and change only where it is expressed.

Two values show that the layout holds. A `Text()` with every slot null writes five ints, 0, 0, 0, 0, 0, under the present checks. With `writeSlot` each null argument gives `writeInt(0)` and the safe call does nothing, so the same five zeros come out. Reading them back gives five nulls through the old conditionals and through `readSlot` alike.

For a Text whose only style is textMonth, with font size 20f, the present code writes 0, then 1 and the fields of that TextStyle, then 0, 0, 0. The new code writes 0 for textOnPic, 1 followed by the same `writeToParcel(parcel, flags)` call for textMonth, and three more zeros. On the way back, the second `readSlot` sees 1 and hands the parcel to the TextStyle creator, just as the second conditional does now. Any nonzero int still counts as present, because the comparison remains `== 0`.

Callers should notice nothing. The widget code builds Text through the primary constructor, sometimes with no arguments and sometimes with styles, and that constructor is untouched. `constructor(parcel: Parcel)` keeps its signature and loses only an empty body, and the new functions are private. Some comments do need attention: the KDoc sentence about lambdas would become false, and the header and the note in `writeToParcel` should point to where the encoding of a slot now lives.

A test should pin the layout as well as the round trip, since a round trip alone would pass if both directions changed together. I would write `Text()` and check that exactly five zero ints are in the parcel. I would then fill each slot on its own with a distinguishable TextStyle and check that it returns in the same property with the other four null. Finally, I would write a marker int after a Text with all five styles and confirm that it reads back correctly, which shows that the reader consumes exactly what the writer produced.

@@ -2,7 +2,7 @@
  * Bundles five optional TextStyle slots, for picture text and date parts, and makes them
  * Parcelable. Each slot is written as a 0/1 presence int followed, when 1, by that TextStyle's own
  * fields. The Parcel constructor reads them back in the same fixed order, so both sides must stay
- * aligned.
+ * aligned. The encoding of a single slot lives in readSlot and writeSlot.
  */
 package com.priberio.colorwidgets.model.text
 
@@ -16,61 +16,24 @@
     var textDayofMonth: TextStyle? = null,
     var textYear: TextStyle? = null): Parcelable {
     /**
-     * Arguments are evaluated left to right, so each presence int is read just before its style;
-     * the immediately invoked lambdas behave the same way.
+     * Arguments are evaluated in the order written, named or not, so that order is the order in
+     * which the slots are read from the parcel.
      */
     constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0)
-                null
-            else
-                TextStyle.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0)
-                null
-            else
-                TextStyle.CREATOR.createFromParcel(parcel), {
-        if (parcel.readInt() == 0)
-            null
-        else
-            TextStyle.CREATOR.createFromParcel(parcel)
-    }(), if (parcel.readInt() == 0)
-                null
-            else
-                TextStyle.CREATOR.createFromParcel(parcel),{
-                    if (parcel.readInt() == 0)
-                        null
-                    else
-                        TextStyle.CREATOR.createFromParcel(parcel)
-                }()){
-    }
+            textOnPic = readSlot(parcel),
+            textMonth = readSlot(parcel),
+            textDayofWeek = readSlot(parcel),
+            textDayofMonth = readSlot(parcel),
+            textYear = readSlot(parcel))
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Writing 0 for null lets the reader skip the style; the order must match the constructor:
+        // writeSlot marks null with 0 so the reader skips it; the order must match the constructor:
         // textOnPic, textMonth, textDayofWeek, textDayofMonth, textYear.
-        if(textOnPic==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            textOnPic!!.writeToParcel(parcel, flags)
-        }
-        if(textMonth==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            textMonth!!.writeToParcel(parcel, flags)
-        }
-        if(textDayofWeek==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            textDayofWeek!!.writeToParcel(parcel, flags)
-        }
-        if(textDayofMonth==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            textDayofMonth!!.writeToParcel(parcel, flags)
-        }
-        if(textYear==null) parcel.writeInt(0)
-        else{
-            parcel.writeInt(1)
-            textYear!!.writeToParcel(parcel, flags)
-        }
+        writeSlot(parcel, textOnPic, flags)
+        writeSlot(parcel, textMonth, flags)
+        writeSlot(parcel, textDayofWeek, flags)
+        writeSlot(parcel, textDayofMonth, flags)
+        writeSlot(parcel, textYear, flags)
     }
 
     override fun describeContents(): Int {
@@ -88,6 +51,15 @@
         override fun newArray(size: Int): Array<Text?> {
             return arrayOfNulls(size)
         }
+
+        // readSlot and writeSlot mirror each other: a 0/1 presence int, then the style when 1.
+        private fun readSlot(parcel: Parcel): TextStyle? =
+                if (parcel.readInt() == 0) null else TextStyle.CREATOR.createFromParcel(parcel)
+
+        private fun writeSlot(parcel: Parcel, style: TextStyle?, flags: Int) {
+            parcel.writeInt(if (style == null) 0 else 1)
+            style?.writeToParcel(parcel, flags)
+        }
     }
 
 
